The four-reward dialog is one view reused for every show, yet parts of it can keep what an earlier show left behind. A slot that last held a pack keeps its pack label under a reward that is not one, and a game mode without rewards here reopens the previous mode's content, or crashes if nothing was shown before.

Rework how the dialog gets its content so that each opening shows only the current mode's data for one division. Non-pack slots should have a blank bottom label, and `show()` should do nothing in a mode without such rewards. The three supported modes must otherwise look as they do now.

The dialog is a long-lived view. The comment after `updateRewardViews()` says so directly: the slots and the gradient are reset because the same instance is reused for every show. That reset covers only the animation state. The content has no equivalent rule, so whatever a given show does not write stays from the show before it. I want the content to follow the same principle as the animation state.

The first leak is in the bottom labels. The loop over indices 0 and 1 moves the word PACK into the label only when the reward type is `standardPack` or `customPack`. For any other type nothing in that loop touches the label. Once a pack has been displayed in one of those slots, its label therefore survives into later shows until the slot holds another pack.

Take slot 1 as an example. Suppose one show puts two packs there, so the label probably reads "PACKS". If the next show has a coin reward in slot 1, the present loop skips it, and the coins appear with "PACKS" underneath. With the new lines the label is blanked before the type check, so the coin reward has an empty label, while a pack still gets its word because the check runs afterwards.

The second leak is the `else -> {}` branch in `updateContent`. For a mode that is not `onlineDraftSeasons`, `vsSeasons` or `vsAI`, the `when` writes nothing, but `updateRewardViews()` still runs and the dialog still opens. On a reused instance the player would see the title, badge and rewards of an earlier mode, presented as if they had just been earned. That is worse than seeing no dialog.

On a fresh instance the same path fails differently. `rewards` starts as an empty list, and the slot code indexes into it, so the first access throws an `IndexOutOfBoundsException`. By then `show()` has already set `showing` to true and turned off touch on the background. With the new lines, `show()` finds that there is no content and returns before it changes either of them, so both the exception and the half-opened state disappear.

A third weakness is less visible. Each branch reads `previousDivision` separately for the title, the badge and the reward lookup, and the online draft branch even carries a comment saying that all three reads should agree. Nothing in the code ensures that. I would rather read the division once into a local and derive the three values from it, so that the agreement is a property of the code and not a request in a comment.

These problems share a cause: `updateContent` decides what to show and writes it to the views in the same step. So I separate the two. `currentContent()` looks at `FilterSettings.difficulty` and returns either a complete `DialogContent` or null. `updateContent` takes a `DialogContent` and writes every field of it. Because the constructor requires all the fields, a future mode cannot set the title and forget the banner, which the present branches would allow.

A smaller fix is possible: return early in the `else` branch and clear the labels. The early return would have to come out of `updateContent` and be reported to `show()`, because `show()` calls `showDialog` regardless of what `updateContent` did. A Boolean result would work, but it would leave three branches that each repeat the same eight assignments. A nullable content object carries the same answer and removes that repetition.

The artwork repeats as well. Both versus branches set the same background, foreground and gradient drawables and the same "#F71045" banner, while online draft has its own three drawables and "#0EDE8A". I put those two sets into a private enum, `DialogTheme`. The colour stays a hex string there, and `parseColor` is still called at the moment the banner is coloured, so the way the colour reaches `banner` does not change.

For the supported modes the output has to be identical. With `vsSeasons` and a previous division of 3, the present lines give the title "DIVISION 3", the subtitle "CHAMPION" and the badge name "vs_division_3", and they ask `getVsSuperRewards` for division 3. The new lines build the same three strings and make the same lookup with the same value. The only difference is that the 3 comes from a single read.

The `vsAI` branch needs slightly more care because it also uses `outcome`, once for the title and once for `getLeagueRewards`. I read that once too, for the same reason as the division. The title keeps its form, with the division, a colon and the description uppercased in the default locale. The subtitle remains "VERSUS AI", and the badge continues to use the versus division artwork.

The order inside `show()` matters. The content must be fetched first, before `showing` is set, because otherwise `isShowing()` would report true for a dialog that never opened. It also means that a failing reward lookup now leaves the flag and the background alone. After that point the sequence is as before: set the flag, block touches, write the content, start the slide. The fragments for online draft seasons, versus seasons and versus AI call `DialogRewardsFour.show()` without arguments, and that call keeps its signature. Each of them probably runs in its matching mode, so none should meet the early return.

I keep `rewards` as a public `var` of the same type, since other code might read it, but its comment has to change: it currently describes modes that keep the earlier list, and that no longer happens. The description at the top also says that `show()` blocks taps and then calls `updateContent`, which reads the mode itself, so I correct that as well. I leave the requirement for four rewards as it is, because changing the number of slots would be a layout decision.

A test should pin down the reuse, since that is where the faults are. Showing a pack in slot 1 and then a non-pack reward on the same instance should leave an empty bottom label, and the reverse order should still produce the pack word. Calling `show()` in an unsupported mode on a fresh instance should not throw and should leave `isShowing()` false. After a supported mode has been shown and hidden, the same call should not open anything. One check per supported mode on title, subtitle and banner colour would guard the restructuring. It is also worth checking in the layout that the two bottom labels have no default text that a non-pack reward is meant to display, because blanking would now remove it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with four rewards, a header badge, a title and a banner styled for
- * the current game mode, and then animates the rewards in. show() blocks taps on the background
- * and calls updateContent, which reads FilterSettings.difficulty and that mode's helper, loads the
- * reward list and writes it into the four slots. After the slide-in ends and 200 ms more pass,
+ * the current game mode, and then animates the rewards in. show() asks currentContent what to
+ * display for FilterSettings.difficulty and does nothing when that mode has no rewards here.
+ * Otherwise it blocks taps on the background, and updateContent writes the content into the dialog
+ * and its four slots. After the slide-in ends and 200 ms more pass,
  * animateRewards fades the slots in and only then allows background taps again. A background tap
  * calls hide(), which slides the dialog out and refreshes the top bar. The companion object holds
  * one shared instance and a showing flag.
@@ -70,8 +71,7 @@
     val rewardBottomLabels by lazy { (1..2).map { findViewById<TextView>(getIdResourceId("rewardBottomLabel$it")) } }
 
     /**
-     * Each updateContent call replaces this list, except for modes the when does not handle, which
-     * keep the earlier list.
+     * Every show that opens the dialog replaces this list with the current mode's rewards.
      */
     var rewards = listOf<RewardItem>()
 
@@ -88,46 +88,42 @@
 
     // MARK: - Content
 
-    private fun updateContent() {
-        // Each branch builds the title, the badge drawable name and the reward lookup from the
-        // mode's previousDivision. For example, division 3 in vsSeasons gives "vs_division_3".
-        // Online draft uses a green banner, and both vs modes use red.
-        when (FilterSettings.difficulty) {
-            GameMode.onlineDraftSeasons -> {
-                // The division just left, whose rewards addPoints paid; all three reads should agree.
-                title.text = "DIVISION ${AppComponents.getOnlineDraftHelper().previousDivision}"
-                subtitle.text = "CHAMPION"
-                headerBadge.setImageResourceSafe(resolveDrawableId("online_draft_division_${AppComponents.getOnlineDraftHelper().previousDivision}"))
-                dialogBackground.setImageResourceSafe(R.drawable.dialog_rewards_background_online_draft)
-                foreground.setImageResourceSafe(R.drawable.dialog_rewards_foreground_online_draft)
-                gradient.setImageResourceSafe(R.drawable.dialog_rewards_gradient_online_draft)
-                banner.setColor(parseColor("#0EDE8A"))
-                rewards = MyApplication.tournamentHelper.getOnlineDraftRewards(AppComponents.getOnlineDraftHelper().previousDivision)
-            }
-            GameMode.vsSeasons -> {
-                title.text = "DIVISION ${AppComponents.vsHelper.previousDivision}"
-                subtitle.text = "CHAMPION"
-                headerBadge.setImageResourceSafe(resolveDrawableId("vs_division_${AppComponents.vsHelper.previousDivision}"))
-                dialogBackground.setImageResourceSafe(R.drawable.dialog_rewards_background_vs)
-                foreground.setImageResourceSafe(R.drawable.dialog_rewards_foreground_vs)
-                gradient.setImageResourceSafe(R.drawable.dialog_rewards_gradient_vs)
-                banner.setColor(parseColor("#F71045"))
-                rewards = MyApplication.tournamentHelper.getVsSuperRewards(AppComponents.vsHelper.previousDivision)
-            }
-            GameMode.vsAI -> {
-                // For vsAI, the uppercased outcome description is added to the title, and the
-                // outcome is also passed to the reward lookup.
-                title.text = "DIVISION ${AppComponents.vsAiHelper2.previousDivision}: ${AppComponents.vsAiHelper2.outcome.description.uppercase(Locale.getDefault())}"
-                subtitle.text = "VERSUS AI"
-                headerBadge.setImageResourceSafe(resolveDrawableId("vs_division_${AppComponents.vsAiHelper2.previousDivision}"))
-                dialogBackground.setImageResourceSafe(R.drawable.dialog_rewards_background_vs)
-                foreground.setImageResourceSafe(R.drawable.dialog_rewards_foreground_vs)
-                gradient.setImageResourceSafe(R.drawable.dialog_rewards_gradient_vs)
-                banner.setColor(parseColor("#F71045"))
-                rewards = MyApplication.tournamentHelper.getLeagueRewards(AppComponents.vsAiHelper2.previousDivision, AppComponents.vsAiHelper2.outcome)
-            }
-            else -> {}
-        }
+    /**
+     * Reads the mode's previousDivision once, so the title, the badge and the rewards always
+     * agree. Returns null for a mode that has no rewards in this dialog.
+     */
+    private fun currentContent(): DialogContent? = when (FilterSettings.difficulty) {
+        GameMode.onlineDraftSeasons -> {
+            // The division just left, whose rewards addPoints paid.
+            val division = AppComponents.getOnlineDraftHelper().previousDivision
+            DialogContent("DIVISION $division", "CHAMPION", "online_draft_division_$division", DialogTheme.ONLINE_DRAFT,
+                MyApplication.tournamentHelper.getOnlineDraftRewards(division))
+        }
+        GameMode.vsSeasons -> {
+            val division = AppComponents.vsHelper.previousDivision
+            DialogContent("DIVISION $division", "CHAMPION", "vs_division_$division", DialogTheme.VS,
+                MyApplication.tournamentHelper.getVsSuperRewards(division))
+        }
+        GameMode.vsAI -> {
+            // For vsAI, the outcome is part of the title and also selects the rewards.
+            val division = AppComponents.vsAiHelper2.previousDivision
+            val outcome = AppComponents.vsAiHelper2.outcome
+            DialogContent("DIVISION $division: ${outcome.description.uppercase(Locale.getDefault())}", "VERSUS AI",
+                "vs_division_$division", DialogTheme.VS,
+                MyApplication.tournamentHelper.getLeagueRewards(division, outcome))
+        }
+        else -> null
+    }
+
+    private fun updateContent(content: DialogContent) {
+        title.text = content.title
+        subtitle.text = content.subtitle
+        headerBadge.setImageResourceSafe(resolveDrawableId(content.badgeName))
+        dialogBackground.setImageResourceSafe(content.theme.background)
+        foreground.setImageResourceSafe(content.theme.foreground)
+        gradient.setImageResourceSafe(content.theme.gradient)
+        banner.setColor(parseColor(content.theme.bannerColor))
+        rewards = content.rewards
         updateRewardViews()
         // These lines reset the starting state for animateRewards: slots hidden, and the gradient
         // at 15% scale and invisible. This matters because the same instance is reused for every
@@ -147,6 +143,8 @@
         }
         // For packs: remove PACK(S) from names and add to bottom labels
         for (i in 0 until 2) {
+            // An earlier show may have left a pack label here.
+            rewardBottomLabels[i].text = ""
             if (rewards[i].type == RewardItem.RewardType.standardPack || rewards[i].type == RewardItem.RewardType.customPack) {
                 // " PACKS" has to be removed before " PACK", or "GOLD PACKS" would become "GOLDS"
                 // instead of "GOLD". The word moves to the bottom label, pluralized by the amount.
@@ -182,11 +180,13 @@
     // MARK: - Show & Hide
 
     fun show() {
+        // The content is rebuilt on every show so it matches the current mode and division. A mode
+        // without rewards here leaves the dialog closed and the flag untouched.
+        val content = currentContent() ?: return
         // showing is the companion's private flag, and only these instance methods write it.
         showing = true
         background.setTouchEnabled(false)
-        // The content is rebuilt on every show so it matches the current mode and division.
-        updateContent()
+        updateContent(content)
         showDialog(dialog, background, animationType = AnimationType.slide, anchor = headerBadge) {
             runDelayed(200) {
                 animateRewards()
@@ -208,6 +208,36 @@
         }
     }
 
+    // MARK: - Content types
+
+    /**
+     * Everything that differs between two shows. badgeName is a drawable name, for example
+     * "vs_division_3".
+     */
+    private class DialogContent(
+        val title: String,
+        val subtitle: String,
+        val badgeName: String,
+        val theme: DialogTheme,
+        val rewards: List<RewardItem>
+    )
+
+    /** Online draft uses a green banner, and both vs modes use red. */
+    private enum class DialogTheme(val background: Int, val foreground: Int, val gradient: Int, val bannerColor: String) {
+        ONLINE_DRAFT(
+            R.drawable.dialog_rewards_background_online_draft,
+            R.drawable.dialog_rewards_foreground_online_draft,
+            R.drawable.dialog_rewards_gradient_online_draft,
+            "#0EDE8A"
+        ),
+        VS(
+            R.drawable.dialog_rewards_background_vs,
+            R.drawable.dialog_rewards_foreground_vs,
+            R.drawable.dialog_rewards_gradient_vs,
+            "#F71045"
+        )
+    }
+
     // MARK: - Static accessor
 
     companion object {
